Looking up a configuration parameter by group and index fails when either code arrives zero-padded: group "07" with index "02" is treated as unknown although it means 7 and 2. Padded codes should resolve to the same parameter, so known settings are not mistaken for unrecognised ones.

getParameterType trims the two codes, joins them with an underscore and asks typesByGroupIndex for that exact string. The codes are numbers carried as text, so the comparison is textual where the meaning is numeric. Trimming covers stray spaces but not padding: (" 7 ", "2") becomes "7_2" and finds MAIN_FLOW_GROUP_LANGUAGE, while ("07", "02") becomes "07_02", which matches no key, and the caller gets null as if the parameter did not exist. The configuration helper passes in a group taken from a parameter object, probably filled from device or file data, so the spelling is not fully under this enum's control.

I want the lookup to reduce each code to its plain form before building the key. Registering padded spellings as extra map entries would mean guessing how wide the padding can be. Parsing to an integer would throw on non-numeric text, which today simply yields null. Dropping leading zeros from the string handles any width and keeps that quiet null for junk.

The one trap is a code made only of zeros. The stripping has to stop before the last character, so "00" becomes "0" and not an empty string. An empty code stays empty, and zeros elsewhere are untouched, so "10" remains "10". With the new lines ("07", "02") gives "7_2" and returns MAIN_FLOW_GROUP_LANGUAGE; ("7", "99") still gives "7_99" and null. The null check comes first as before.

The map is still filled from the codes as declared. That works because they hold neither spaces nor leading zeros, and the comment in the static block has to state the second condition too, since a constant declared with a padded code would become unreachable. A test should pin the padded pair, a padded pair with surrounding spaces, the unknown pair, and a round trip over every constant. What the helper does once a padded parameter is recognised still has to be checked.

@@ -75,8 +75,8 @@
 
     static {
         for (final IngenicoConfigurationParameterType type : EnumSet.allOf(IngenicoConfigurationParameterType.class)) {
-            // Stored codes go in untrimmed. They still match the trimmed lookup key only because
-            // none of the declared codes contain spaces.
+            // Stored codes go in as declared. They still match the normalized lookup key only
+            // because none of the declared codes contain spaces or leading zeros.
             typesByGroupIndex.put(type.group + "_" + type.index, type);
         }
     }
@@ -111,15 +111,27 @@
     }
 
     /**
-     * Trims both inputs before building the key. For example, (" 7 ", "2") becomes "7_2" and
-     * returns MAIN_FLOW_GROUP_LANGUAGE, while a null argument or an unknown pair such as ("7",
-     * "99") returns null.
+     * Trims both inputs and drops their leading zeros before building the key. For example,
+     * (" 7 ", "2") and ("07", "02") both become "7_2" and return MAIN_FLOW_GROUP_LANGUAGE, while
+     * a null argument or an unknown pair such as ("7", "99") returns null.
      */
     public static IngenicoConfigurationParameterType getParameterType(final String group, final String index) {
         if (group == null || index == null) {
             return null;
         }
-        return typesByGroupIndex.get(group.trim() + "_" + index.trim());
+        return typesByGroupIndex.get(normalizeCode(group) + "_" + normalizeCode(index));
+    }
+
+    /**
+     * The last character is always kept, so a code of only zeros becomes "0" and not "".
+     */
+    private static String normalizeCode(final String code) {
+        final String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     /**
